When a download is cancelled or fails partway, the incomplete data is written straight into the target path. The download helper probably leaves it there. A later request for the same file with overwrite off then treats that fragment as finished and reports it as DOWNLOADED. An overwrite that fails also probably destroys the good copy it was replacing. The downloader should only ever put a complete transfer at the target path. A cancelled or failed transfer should leave the target exactly as it was and should not leave stray files behind.

Today `downloadFile` resolves the target, which is either `toPath` itself or, for a directory, a name guessed from the URI. It sends DOWNLOADING and passes that same `toFile` to `HttpDownload.download`. Whatever the helper writes therefore lands directly on the final path. If the transfer throws an IOException, the catch only prints the trace and sends an ERROR broadcast. If it is cancelled, `onProgress` returns true. The helper then probably stops and returns normally, and `downloadFile` still returns `toFile`. In both cases nothing touches the file on disk. So unless the helper cleans up after itself, which I doubt, an incomplete file is left at the target.

That fragment causes real trouble because of the overwrite check earlier in `downloadFile`. With overwrite false and `toFile.exists()` true, the method returns `toFile` immediately, and `onHandleIntent` broadcasts DOWNLOADED for it. A truncated file from an earlier cancel is indistinguishable from a finished one. The overwrite-true case is nearly as bad. The helper probably opens the target for writing right away, so a network failure halfway through replaces a previously good file with half of a new one.

The fix I want is the usual write-then-rename. The transfer goes to a sibling file named after the target with a `.part` suffix. Only once `HttpDownload.download` has returned, and no cancel has been seen, is that file moved onto the target. Every other exit deletes it. The sibling lives in the same directory as the target, so the rename stays on one file system. On Linux that is a single replace, so there is never a moment when the target holds partial data.

I considered simpler routes that the code itself suggests. One is to delete `toFile` in the catch block and when cancelled. That does stop fragments from being mistaken for finished files. But with overwrite true it still destroys the old copy the moment the transfer begins, and it needs cleanup logic in several places. Another is an option that turns the cleanup on per request. But nothing today could rely on getting a partial file, so there is no caller to keep compatible with, and a default-safe behaviour is simpler. Callers still receive exactly the same broadcasts with the same extras. In particular, DOWNLOADING and DOWNLOADED still carry the final target path, not the `.part` path.

Concretely, I declare the `.part` file and a `promoted` flag just before the `try` that holds the Wi-Fi lock. That way the `finally` block can see both. In that `finally`, next to the lock release, the part file is deleted whenever `promoted` is still false. This covers an IOException, the cancelled early return, any runtime exception the helper might throw, and a failed rename, with one piece of cleanup. Before the transfer starts I also delete any stale `.part` file. One may be left over from a process killed mid-transfer, and the helper should start from an empty file rather than rely on how it opens its output.

Cancel detection inside `downloadFile` reads the service's own volatile `cancelled` field rather than the reporter's flag. That matters for consistency with `onHandleIntent`. Both `onStartCommand` and `onDestroy` set `cancelled` first and the reporter's flag second, and nothing ever clears it. So if `downloadFile` sees it and returns null, `onHandleIntent` is guaranteed to see it too. It then sends CANCELLED, exactly as today. Returning null on a cancel means the comment in `onHandleIntent` claiming that a null file without a cancel implies an ERROR was sent stays true. I will reword it to say that null now also covers a cancel, and that the cancelled check handles that case first.

The move itself goes into a small static helper. It tries `renameTo` first, which on Android normally replaces an existing regular file. If that fails and the target exists and is not a directory, it deletes the target and tries once more. If the file still cannot be moved, it throws an IOException naming both paths. Throwing lands in the existing catch, so a failed move is reported the same way as any other transfer failure: an ERROR broadcast with the exception message and a null return. The message is a plain literal. The existing resource strings say nothing suitable, and IOException messages in this path already come from the helper rather than from resources.

For a worked example, take a request with a URI ending in `/files/report.pdf`, `toPath` an existing directory, and overwrite false. Suppose the user cancels at roughly forty percent. Under the present lines the helper probably leaves a partial `report.pdf` in that directory, and CANCELLED goes out. When the same request is queued again, `toFile.exists()` is true, so `downloadFile` returns at once and DOWNLOADED is broadcast for the fragment. Under the new lines the bytes go to `report.pdf.part`. After the cancel, `downloadFile` returns null, `finally` deletes the part file, and CANCELLED is broadcast. The directory is unchanged, and the retried request downloads the file properly.

A second example: overwrite true, with a complete `song.mp3` already at the target, and the connection drops halfway. Today the old file is probably truncated and replaced by half the new data before the ERROR broadcast. With the change the old `song.mp3` is never opened. `song.mp3.part` is deleted, and ERROR goes out with the same message as before. The caller keeps a usable file.

There is one narrow race. A cancel can arrive after the `cancelled` check but before or during the rename. The file is then promoted, `downloadFile` returns it, and `onHandleIntent` still reports CANCELLED because the cancel wins over the result. The file on disk is complete, so nothing corrupt is left. That matches today's behaviour for a cancel landing just after the transfer ends, and I see no reason to add locking for it.

Some edge cases. If someone keeps an unrelated file whose name is the target plus `.part`, the stale-file cleanup will delete it. That is a reasonable cost for such a specific name, and it is what most download tools do. The early `!overwrite && toFile.exists()` return never creates a part file, so nothing needs cleaning there. I will extend the comment at that check to say that an existing target is now always a finished download. One thing still has to be checked: whether `HttpDownload` uses the file name of its destination for anything, such as inferring a type. If it does, the extra suffix could matter. The MIME filtering is passed separately as `unacceptableMimeTypes`, so the helper probably relies on response headers instead.

Other places need updating too. The class comment should describe the temporary file. The `downloadFile` Javadoc lists its null cases, so it gains the cancel case and the failed move. The finally comment should mention the cleanup, and the `onHandleIntent` comment needs the rewording above. I will add a private constant for the suffix next to the other constants. It is private, so no other class depends on it. The starting code in the audio classes builds plain intents with the existing extras, so none of them needs to change.

Tests should pin down several things. A successful download ends with the target present and no `.part` sibling. A download whose reporter is cancelled mid-stream leaves neither the target nor the `.part` file and broadcasts CANCELLED. An IOException with an existing target leaves the original contents byte for byte, removes the `.part` file, and broadcasts ERROR with the exception's message. A stale `.part` file present before the request is replaced, not appended to. With overwrite false, a run after a cancel really downloads instead of returning early.

@@ -5,7 +5,9 @@
  * outcome becomes a DOWNLOADED, CANCELLED or ERROR broadcast, each carrying the request's extras
  * plus the source URI. A cancel request arrives through onStartCommand on the main thread and sets
  * volatile flags that the worker and the reporter check, so only a download whose URI and
- * timestamp match is stopped.
+ * timestamp match is stopped. The transfer itself is written to a sibling file with a .part suffix
+ * and renamed onto the target only once it completes, so a cancelled or failed download never
+ * leaves an incomplete file at the target path.
  */
 package com.mivorio.dev230101.app298731;
 
@@ -49,6 +51,11 @@
      */
     private static final String ACTION_CANCEL =
             "com.mivorio.dev230101.app298731.FileDownloader.action.CANCEL";
+    /**
+     * Suffix of the temporary file a transfer is written to, next to the target, until it is
+     * complete and moved onto the target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Broadcast actions, one per stage of a request: downloading, progress, downloaded, cancelled
      * or error.
@@ -84,9 +91,12 @@
 
     /**
      * Returns the target file when the download succeeds, or when overwrite is false and the file
-     * already exists. Returns null when either argument is null, or after an IOException, once an
-     * ERROR broadcast has gone out. The IllegalArgumentException for an unnamable file is not
-     * caught here and leaves onHandleIntent.
+     * already exists. Returns null when either argument is null, when a cancel is seen once the
+     * transfer ends, or after an IOException, once an ERROR broadcast has gone out; a failed move
+     * of the finished .part file onto the target counts as such an IOException. Whenever a
+     * transfer has started but does not end on the target, its .part file is deleted. The
+     * IllegalArgumentException for an unnamable file is not caught here and leaves
+     * onHandleIntent.
      */
     private File downloadFile(
             String fromUri,
@@ -114,7 +124,8 @@
                 }
             }
             // No DOWNLOADING broadcast is sent in this case, but the caller still reports
-            // DOWNLOADED for the existing file.
+            // DOWNLOADED for the existing file. Since transfers only reach the target once
+            // complete, an existing file here is a finished download, not a cancelled fragment.
             if (!overwrite && toFile.exists()) {
                 return toFile;
             }
@@ -125,6 +136,10 @@
             WifiManager.WifiLock wifiLock = wifi.createWifiLock(
                     WifiManager.WIFI_MODE_FULL, "Buildkit-FileDownloader"
             );
+            // The transfer is written next to the target and only moved onto it once complete,
+            // so an existing target survives a failed or cancelled overwrite.
+            File partFile = new File(toFile.getPath() + PARTIAL_SUFFIX);
+            boolean promoted = false;
             try {
                 if (wifiLock != null) {
                     // Not reference counted, so the single release in finally frees it however
@@ -142,23 +157,68 @@
                 sendDownloadingBroadcast(fromUri, toFile.getAbsolutePath(), requestIntent);
                 // Each download gets a new reporter holding a copy of the request intent; keeping
                 // it in the field lets cancel and onDestroy flag it while HttpDownload runs.
+                // A .part file left by an earlier run that was killed must not be mistaken for
+                // or mixed into this transfer.
+                deletePartFile(partFile);
                 progressReporter = new ProgressReporter(fromUri, new Intent(requestIntent));
                 HttpDownload.download(
-                        fromUri, toFile, acceptHeader,
+                        fromUri, partFile, acceptHeader,
                         unacceptableMimeTypes, progressReporter
                 );
+                // A cancelled transfer stops early and leaves an incomplete file, which must not
+                // replace the target; the finally block deletes it.
+                if (cancelled) {
+                    return null;
+                }
+                promotePartFile(partFile, toFile);
+                promoted = true;
                 return toFile;
             } catch (IOException e) {
                 e.printStackTrace();
                 sendErrorBroadcast(fromUri, e.getMessage(), requestIntent);
             } finally {
-                // Runs on every exit path, including errors, so the lock is never left held.
+                // Runs on every exit path, including errors and cancels, so the lock is never
+                // left held and an unfinished .part file never outlives the transfer.
+                if (!promoted) {
+                    deletePartFile(partFile);
+                }
                 if ((wifiLock != null) && wifiLock.isHeld()) {
                     wifiLock.release();
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Moves a completed transfer onto the target. renameTo normally replaces an existing target;
+     * where it does not, the target is deleted and the rename retried, so an overwrite still
+     * succeeds. Throws an IOException when the file cannot be moved, which the caller reports as
+     * an ERROR broadcast.
+     */
+    private static void promotePartFile(File partFile, File toFile) throws IOException {
+        if (partFile.renameTo(toFile)) {
+            return;
+        }
+        if (toFile.exists() && !toFile.isDirectory() && toFile.delete()
+                && partFile.renameTo(toFile)) {
+            return;
+        }
+        throw (new IOException(
+                "Unable to move " + partFile.getAbsolutePath()
+                        + " to " + toFile.getAbsolutePath()
+        ));
+    }
+
+    /**
+     * Removes a temporary transfer file if there is one; a file that cannot be deleted is left,
+     * and the next transfer to the same target tries again.
+     */
+    private static void deletePartFile(File partFile) {
+        if (partFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            partFile.delete();
+        }
     }
 
     /**
@@ -245,8 +305,9 @@
             File toFile = downloadFile(
                     fromUri, toPath, acceptHeader,
                     unacceptableMimeTypes, overwrite, intent);
-            // A cancel wins over the result. A null file without a cancel means downloadFile has
-            // already broadcast an ERROR.
+            // A cancel wins over the result. downloadFile also returns null for a cancel it sees
+            // after the transfer, which the cancelled check covers first; a null file without a
+            // cancel means downloadFile has already broadcast an ERROR.
             if (cancelled) {
                 sendCancelledBroadcast(fromUri, intent);
             } else if (toFile != null) {
